The placeholder panel gives no diagnostics at all. If the inflated empty/loading layout lacks one of the child ids the panel expects, nothing reports it until a later call fails with a bare NullPointerException. If `setup` gets a zero icon, the empty-state image is quietly cleared. When the screen shows the wrong placeholder, there is no trail of which show or hide calls happened, or in what state. The panel should report missing children, suspicious setup arguments and every state change in logcat, so these problems can be traced. Its visible behaviour must not change.

The view inflates one layout into itself and then looks up six children by id: the two panels, the empty-state text and image, the progress indicator and the loading text. None of these lookups is checked. `findViewById` returns null when an id is absent. So if the layout is edited, or a variant for some configuration drops a child, the view still builds without complaint. The failure appears later, in `setup` or in one of the show/hide methods, as a NullPointerException on a field. The trace then points at the method that used the field, not at the lookup that produced the null. That is the first gap I want to close. Right after the lookups, each child should be checked once, and any missing id should be logged by name at error level.

I am deliberately not throwing there. A missing `progress_loading`, for example, is never dereferenced in these lines, so the view works without it today. Turning that into a crash would change behaviour that callers get now. An error-level log line that names the id is enough to point at the layout as the culprit. The later NullPointerException, where there is one, stays exactly as it is. A small helper taking the child and its id name keeps the six checks to one line each rather than six copies of an if block.

The second gap is in `setup`. It passes `icon` straight to `setImageResource`. A caller that passes 0, typically an unset resource field or a missing drawable reference, gets the empty-state image cleared with no sign of why. I will log a warning when `icon` is 0 and otherwise change nothing. The call still goes through, so the image ends up exactly as it does today. I will also log the two strings at debug level. A wrong or null message then shows up in the log next to the state changes that displayed it. Inside `setup` the parameters are named `empty` and `loading` and shadow the panel fields. That is fine for logging, because I want the strings there. I just have to be careful not to reach for the panels in that method.

The third and largest gap is the state machine itself. The four methods are asymmetric by design. The show methods hide the other panel, while the hide methods touch only their own, as the class comment says. That means the view can end up with both panels gone, for instance after `showLoadingView` followed by `hideLoadingView`. A caller who expected the empty state to come back then sees a blank area. To debug that, you need to know which calls arrived and what the panels looked like at each point. Each of the four methods will log its own name and the current state of both panels before it changes anything.

For the state description I will read `getVisibility` on the two panels and map it to a word. `VISIBLE`, `INVISIBLE` and `GONE` are compile-time constants inherited from View, so they work as switch labels even in a static helper. Any other value falls through to an "unknown" label with the raw number, which should never happen but costs nothing to cover. A null panel is reported as "missing" rather than dereferenced. The logging must not be what crashes first. The following `setVisibility` on a missing panel still throws as it does today, and the init-time error line will already have named the id.

I considered logging after the change instead of before. But the post-state follows directly from the method name, because each method sets fixed visibilities. The pre-state is the information the caller does not have. Logging it before the change shows both the input and, by implication, the output. I also considered flagging redundant calls, such as hiding an already gone panel, at a higher level. I decided against it. Redundant hides are normal in refresh paths, and a warning there would be noise. The debug line already shows the prior state, so a redundant call is easy to spot.

Here is an example. A fragment calls `setup(0, "No apps", "Loading apps")`. Today the image resource is set to 0 and the texts are set, silently. With the new logging, a warning says the empty-state image will be cleared because no icon resource was given. A debug line then shows empty text="No apps" and loading text="Loading apps". Another example is a call to `showLoadingView` while the empty panel is showing and the loading panel is gone. Today the panels simply swap. Now the log first records "showLoadingView from state empty=visible, loading=gone", and then the same swap happens.

The tag will be a single private constant, "EmptyView", so all lines can be filtered together. I need an import for `android.util.Log`, which is part of the platform the file already builds against. Nothing public changes. The constructors, `setup` and the four show/hide methods keep their signatures and their effects on visibility and content. The fragment binding only holds the view as a field and should see no difference. The class comment stays accurate about the show/hide asymmetry, and I will add one sentence saying that state changes and layout problems are logged under that tag.

On edge cases, the init check runs in every constructor path, because all three constructors call `initView`. It logs only when something is missing, so a correct layout produces no output at construction. The helper takes a plain Object so it can accept the panels, texts, image and progress indicator alike without extra imports. Debug-level lines for state changes are cheap. String concatenation happens on every call, but these methods run a handful of times per screen, not per frame.

A test should pin down that visibilities after each method are unchanged. That means `showEmptyView` leaves empty visible and loading gone, `hideEmptyView` leaves loading untouched, and so on. It should also check that `setup(0, ...)` still leaves the image without a drawable and sets both texts. Under Robolectric, the shadow log can confirm that `setup` with a zero icon emits one warning under the "EmptyView" tag. It can also confirm that a normal inflation emits no error lines, and that each show or hide call produces one debug line naming the method and the prior state of both panels.

@@ -2,12 +2,14 @@
  * A placeholder panel that switches between an empty state, with an image and message, and a
  * loading state, with a progress bar and text. Callers fill the image and texts with setup, then
  * change state with the show and hide methods. Each show method also hides the other panel, while
- * the hide methods touch only their own panel.
+ * the hide methods touch only their own panel. State changes, missing layout children and
+ * suspicious setup arguments are logged under the EmptyView tag.
  */
 package rk.android.app.bigicons.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,6 +20,8 @@
 import rk.android.app.bigicons.R;
 
 public class EmptyView extends RelativeLayout {
+
+    private static final String TAG = "EmptyView";
 
     Context context;
     AttributeSet attrs;
@@ -64,34 +68,75 @@
         loading = findViewById(R.id.layout_loading);
         progress_loading = findViewById(R.id.progress_loading);
         text_loading = findViewById(R.id.text_loading);
+
+        reportMissingChild(empty, "layout_empty");
+        reportMissingChild(text_empty, "text_empty");
+        reportMissingChild(image_empty, "image_empty");
+        reportMissingChild(loading, "layout_loading");
+        reportMissingChild(progress_loading, "progress_loading");
+        reportMissingChild(text_loading, "text_loading");
+    }
+
+    private void reportMissingChild(Object child, String idName) {
+        if (child == null) {
+            Log.e(TAG, "view_empty_loading has no child with id " + idName);
+        }
     }
 
     /**
      * icon is a drawable resource id. The two strings fill the empty-state and loading texts.
      */
     public void setup(int icon, String empty, String loading) {
+        if (icon == 0) {
+            Log.w(TAG, "setup called without an icon resource; empty-state image will be cleared");
+        }
+        Log.d(TAG, "setup: empty text=\"" + empty + "\", loading text=\"" + loading + "\"");
         image_empty.setImageResource(icon);
         text_empty.setText(empty);
         text_loading.setText(loading);
     }
 
     public void hideEmptyView() {
+        Log.d(TAG, "hideEmptyView from state " + describeState());
         empty.setVisibility(GONE);
     }
 
     public void showEmptyView() {
+        Log.d(TAG, "showEmptyView from state " + describeState());
         empty.setVisibility(VISIBLE);
         loading.setVisibility(GONE);
     }
 
     public void hideLoadingView() {
+        Log.d(TAG, "hideLoadingView from state " + describeState());
         loading.setVisibility(GONE);
     }
 
     public void showLoadingView() {
+        Log.d(TAG, "showLoadingView from state " + describeState());
         loading.setVisibility(VISIBLE);
         empty.setVisibility(GONE);
     }
 
+    private String describeState() {
+        return "empty=" + describeVisibility(empty) + ", loading=" + describeVisibility(loading);
+    }
+
+    private static String describeVisibility(LinearLayout panel) {
+        if (panel == null) {
+            return "missing";
+        }
+        switch (panel.getVisibility()) {
+            case VISIBLE:
+                return "visible";
+            case INVISIBLE:
+                return "invisible";
+            case GONE:
+                return "gone";
+            default:
+                return "unknown(" + panel.getVisibility() + ")";
+        }
+    }
+
 
 }
